Many of the formula tests only compare total sizes or count ink, so a mark drawn on the wrong side still passes. An overline drawn below its letter, swapped scripts, or `\left(` that never grows around a fraction would all go unnoticed. The tests for fractions, binomials, scripts, limits, lines and cancels, delimiters, stacked scripts, array rules, cases and boxes should also check where the parts sit relative to each other. They should stay independent of exact font metrics, and every existing check should remain. Layout mistakes that keep the overall size would then fail.

The checks I am extending mostly ask whether a formula gets taller, wider or inkier than a simpler one. That keeps them free of font metrics, but a total height or width has no direction. If `\overline{x}` put its line under the letter, the formula would still be taller than a bare `x`, and `height("""\overline{x}""") > height("x")` would still hold. The cancel check has the same limit: a stroke drawn beside the `x` adds ink just as well as a stroke drawn through it.

The delimiter test is the weakest case. It asks that `\left( \frac{a}{b} \middle| c \right)` be at least as tall as `\frac{a}{b}`, and the fraction inside guarantees that by itself. Suppose the fraction is 40 px tall and the parentheses stay at 20 px. The whole formula is still 40 px tall, `40 >= 40` is true, and the test named "delimiters grow to their content" passes although nothing has grown. The `\Big(` line covers an explicit size command, not growth around content.

What these tests lack is a way to tell one part of a formula from another in the rendered picture. Total ink bounds cannot give that, because they merge everything. Colour can: if one part is wrapped in a `\color{red}` group and the theme draws the rest in blue on yellow, each part has its own pixels and therefore its own bounds. So `marked` wraps a part, and `areas` renders the formula and returns two `Area` values, first the marked part and then the rest.

I considered reading positions out of the layout object instead. These checks only use its `width` and `height`, and going further would tie them to how the layout nests its boxes. Pixels describe what a reader of the formula actually sees, and they survive a rework of the layout internals. Exact coordinates would be another option, but they would break whenever a font changes, which is what the relative style of these tests avoids.

Classifying pixels needs some care because of antialiasing. Comparing with exact red or blue could lose a thin rule whose coverage is split over two pixel rows. On a yellow background, partial red ink only lowers the green channel, while partial blue ink lowers red and green and raises blue. A threshold of a quarter therefore keeps faint strokes. The marked predicate also demands a blue channel below 0.25, while the rest needs one above 0.25, so no pixel can belong to both areas. Transparent pixels have no red and no blue, so they fall in neither.

I render at 60 sp so that strokes are a few pixels thick and gaps between parts are clear. The formulas are short, so they should fit the 600 by 400 picture. If either colour is missing, `areas` fails with a message that names the formula. Without that, an empty list would reach `minOf` and throw an exception that says nothing about which construct lost its ink.

For the fraction, marking the numerator leaves the bar and the denominator as the rest, and marking the denominator leaves the numerator and the bar. Requiring the numerator to end above the rest, and the rest to end above the denominator, fixes the order of all three pieces. A narrow numerator over `bbbb` must also have ink beyond it on both sides, so a numerator pushed out to one edge is caught. For the binomial I mark both arguments, which leaves only the parentheses, and they must reach past the arguments on the left and on the right.

Scripts need more than one render, since only one part is marked at a time. The subscript alone must reach below the base, and the superscript alone must start above it. For the shared column I render `x_i^2` twice, once with `i` marked and once with `2` marked. The layout should be the same both times, so the two areas can be compared directly. With hypothetical column ranges of 40 to 52 for `i` and 42 to 60 for `2`, the ranges overlap and the check passes. Set one after the other, as 40 to 52 and 56 to 74, they do not overlap and the check fails.

Limits get the same treatment. The upper limit must lie above everything else and the lower one below everything else. For `\nolimits`, the useful difference is where `i=1` starts. Stacked, it is centred and starts left of the operator's middle; at the side, it starts to the right of the middle. I check both, so the side check cannot pass merely because the comparison is always true.

For lines and cancels, the base is marked and only the decoration remains. The overline must be fully above its letter and pass over the letter's middle column. For the arrow I only require its vertical centre to be below the letter, because a head may come close to the base and its exact clearance is a matter of design. The cancel stroke must have the middle of the letter inside its bounds in both directions, which a stroke drawn alongside does not.

For delimiters, the fraction is marked and the parentheses are measured alone. They must stand on both sides, and their ink must be more than 1.2 times as tall as the plain parentheses in `(x)`. In the failing scenario at this size, if plain parentheses are 60 px tall and the `\left` pair is also 60 px, `60 > 72` is false and the test fails. The factor leaves room for a pixel of rounding, and a displayed fraction should need far more growth than that.

In the array test, extra ink is the only evidence for the rules at present. With the cells marked, a vertical rule must have cells on both sides and be taller than it is wide. An `\hline` must lie between the first and last row and be wider than it is tall. In the cases test, every cell is marked, so the brace is all that remains. It must end before the cells begin and reach their vertical middle. That test has an expression body today, so it becomes a block body with its width comparison kept as it is.

The stacked scripts and the box complete the set. The `a` of `\overset` must be above the equals sign, the first `\substack` line above the second, and the `\prescript` scripts must end before the middle of `X`. I use the middle there because a slanted capital can lean towards its neighbour. For `\boxed`, the padding check compares total size, which a frame shifted off its letter could still satisfy. The frame must now lie outside the letter on all four sides.

All these comparisons are about order, overlap or a generous ratio, so a change of font should not disturb them. What remains to be confirmed by running them is that each command accepts a colour group in its argument and draws its own marks in the theme colour; both are probably so, since this is ordinary LaTeX grouping. The opening comment also counts the helpers as four, which stops being true, so it now describes the colour technique and drops the count.

@@ -3,8 +3,9 @@
  * goes through Latex.layout for its width and height, or through Latex.render for a Picture whose
  * inked pixels are counted, bounded or filtered by colour. Most tests set a construct against a
  * simpler one, such as a fraction against a letter, so they hold whatever the fonts' exact metrics
- * are. All sizes are pixels at density 1, and the nested classes share the outer class's four
- * helpers.
+ * are. Where it matters on which side a part sits, the test marks one part red and compares the
+ * area it covers with the area of the rest. All sizes are pixels at density 1, and the nested
+ * classes share the outer class's helpers.
  */
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
@@ -45,6 +46,45 @@
      * Half a pixel of tolerance absorbs rounding between separately built layouts.
      */
     private fun near(expected: Float, actual: Float) = assertEquals(expected, actual, 0.5f)
+    /**
+     * Puts a part of a formula in a red group, so that areas can tell it from the rest.
+     */
+    private fun marked(part: String) = """{\color{red} $part}"""
+    /**
+     * Renders a formula at 60 sp, large enough for clear gaps, and returns the area of its marked
+     * part followed by the area of all other ink.
+     */
+    private fun areas(latex: String): Pair<Area, Area> {
+        val theme = ColorSource.Single(LatexThemeColors(Color.Blue, Color.Yellow))
+        val picture = Latex.render(latex, LatexConfig(fontSize = 60.sp, theme = theme))
+        // On the yellow background red ink only lowers green, while blue ink raises blue. A quarter
+        // of a pixel's coverage is enough to count, so thin rules are not lost to antialiasing.
+        val part = picture.inked { Color(it).red > 0.75f && Color(it).green < 0.75f && Color(it).blue < 0.25f }
+        val rest = picture.inked { Color(it).blue > 0.25f }
+        assertTrue(part.isNotEmpty(), "no marked ink in $latex")
+        assertTrue(rest.isNotEmpty(), "no unmarked ink in $latex")
+        return Area(part) to Area(rest)
+    }
+
+    /**
+     * The smallest rectangle around some pixels; its edges are the outermost inked columns and rows.
+     */
+    private class Area(pixels: Collection<Pair<Int, Int>>) {
+        val left = pixels.minOf { it.first }
+        val top = pixels.minOf { it.second }
+        val right = pixels.maxOf { it.first }
+        val bottom = pixels.maxOf { it.second }
+        val width = right - left + 1
+        val height = bottom - top + 1
+        val centreX = (left + right) / 2
+        val centreY = (top + bottom) / 2
+
+        /** Ends in a higher row than the one where the other begins. */
+        infix fun above(other: Area) = bottom < other.top
+
+        /** Reaches past the other on the left and on the right. */
+        infix fun flanks(other: Area) = left < other.left && other.right < right
+    }
 
     @Nested
     inner class Structures {
@@ -61,6 +101,15 @@
             // With a 30 px wide ink box, the bar row must hold at least 27 inked pixels, which the
             // gaps between letters alone would not give.
             assertTrue(widest >= (right - left) * 0.9f)
+            // Beside a marked numerator the rest is the bar and the denominator, all of it lower.
+            val (numerator, barAndBelow) = areas("""\frac{${marked("a")}}{b}""")
+            assertTrue(numerator above barAndBelow)
+            // Beside a marked denominator the rest is the numerator and the bar, all of it higher.
+            val (denominator, barAndAbove) = areas("""\frac{a}{${marked("b")}}""")
+            assertTrue(barAndAbove above denominator)
+            // A narrow numerator sits inside the width of a wide denominator, not at its edge.
+            val (narrow, wide) = areas("""\frac{${marked("a")}}{bbbb}""")
+            assertTrue(wide flanks narrow)
         }
 
         @Test
@@ -68,6 +117,12 @@
             // The arguments are the same, so any extra width comes from the parentheses.
             assertTrue(width("""\binom{n}{k}""") > width("""\frac{n}{k}"""))
             assertTrue(height("""\binom{n}{k}""") > height("n") * 1.5f)
+            // With both arguments marked only the parentheses are left, one on each side.
+            val (arguments, parentheses) = areas("""\binom{${marked("n")}}{${marked("k")}}""")
+            assertTrue(parentheses flanks arguments)
+            // The first argument is the upper one.
+            val (upper, others) = areas("""\binom{${marked("n")}}{k}""")
+            assertTrue(upper.bottom < others.centreY)
         }
 
         @Test
@@ -87,6 +142,20 @@
             assertTrue(height("x_i^2") > height("x"))
             // A label over the brace adds height above it.
             assertTrue(height("""\overbrace{a+b}^{n}""") > height("""\overbrace{a+b}"""))
+            // Swapped scripts would have the same size, so each one is placed against the base.
+            val (lower, baseOfLower) = areas("""x_{${marked("i")}}""")
+            assertTrue(lower.bottom > baseOfLower.bottom && lower.left > baseOfLower.centreX)
+            val (upper, baseOfUpper) = areas("""x^{${marked("2")}}""")
+            assertTrue(upper.top < baseOfUpper.top && upper.bottom < baseOfUpper.bottom)
+            // Both renders share one layout, so the scripts can be compared across them: they have
+            // columns in common, and the 2 stays clear of the i.
+            val (i, _) = areas("""x_{${marked("i")}}^2""")
+            val (two, _) = areas("""x_i^{${marked("2")}}""")
+            assertTrue(i.left < two.right && two.left < i.right)
+            assertTrue(two above i)
+            // The label lies over the brace as well as over its content.
+            val (label, braced) = areas("""\overbrace{a+b}^{${marked("n")}}""")
+            assertTrue(label above braced)
         }
 
         @Test
@@ -96,6 +165,16 @@
             assertTrue(height("""\sum_{i=1}^n""") > height("""\sum"""))
             assertTrue(height("""\sum\nolimits_{i=1}^n""") < height("""\sum_{i=1}^n"""))
             assertTrue(width("""\sum\nolimits_{i=1}^n""") > width("""\sum_{i=1}^n"""))
+            // Each limit clears the sum and the limit on its other side.
+            val (upper, belowUpper) = areas("""\sum_{i=1}^{${marked("n")}}""")
+            assertTrue(upper above belowUpper)
+            val (lower, aboveLower) = areas("""\sum_{${marked("i=1")}}^n""")
+            assertTrue(aboveLower above lower)
+            // A stacked limit straddles the middle of the sum, one at the side starts right of it.
+            val (stacked, sumOverIt) = areas("""\sum_{${marked("i=1")}}""")
+            assertTrue(stacked.left < sumOverIt.centreX)
+            val (beside, sumBeforeIt) = areas("""\sum\nolimits_{${marked("i=1")}}""")
+            assertTrue(beside.left > sumBeforeIt.centreX)
         }
 
         @Test
@@ -121,6 +200,18 @@
             // \cancel and \not draw strokes over their base, so only the ink count shows them.
             assertTrue(ink("""\cancel{x}""") > ink("x"))
             assertTrue(ink("""\not=""") > ink("="))
+            // With the base marked, the rest is the line, the arrow or the stroke alone.
+            val (lined, line) = areas("""\overline{${marked("x")}}""")
+            assertTrue(line above lined)
+            assertTrue(lined.centreX in line.left..line.right)
+            // The arrow's head may come close to the letter, so its middle row is compared.
+            val (pointed, arrow) = areas("""\underrightarrow{${marked("x")}}""")
+            assertTrue(pointed.bottom < arrow.centreY)
+            assertTrue(pointed.centreX in arrow.left..arrow.right)
+            // The stroke runs through the letter, not beside it.
+            val (struck, stroke) = areas("""\cancel{${marked("x")}}""")
+            assertTrue(struck.centreX in stroke.left..stroke.right)
+            assertTrue(struck.centreY in stroke.top..stroke.bottom)
         }
 
         @Test
@@ -128,6 +219,13 @@
             // Uses >= because the delimiters may end up exactly as tall as the fraction.
             assertTrue(height("""\left( \frac{a}{b} \middle| c \right)""") >= height("""\frac{a}{b}"""))
             assertTrue(height("""\Big(""") > height("("))
+            // The fraction alone gives the formula its height, so the parentheses are measured apart
+            // from it: they stand on both sides and outgrow the plain ones around a letter.
+            val fraction = marked("""\frac{a}{b}""")
+            val (content, grown) = areas("""\left( $fraction \right)""")
+            assertTrue(grown flanks content)
+            val (_, plain) = areas("""(${marked("x")})""")
+            assertTrue(grown.height > plain.height * 1.2f)
         }
 
         @Test
@@ -145,6 +243,16 @@
             assertTrue(width("""\sideset{_1^2}{_3^4}\sum""") > width("""\sum"""))
             assertTrue(width("""\prescript{a}{b}{X}""") > width("X"))
             assertTrue(width("""\tensor{T}{^a_b^c}""") > width("T"))
+            // The first argument of \overset goes over the second.
+            val (over, relation) = areas("""\overset{${marked("a")}}{=}""")
+            assertTrue(over above relation)
+            // The lines of a \substack keep their order from top to bottom.
+            val (first, second) = areas("""\substack{${marked("a")} \\ b}""")
+            assertTrue(first above second)
+            // Pre-scripts come before their base. A slanted X may lean over them, so they are held
+            // against its middle.
+            val (base, scripts) = areas("""\prescript{a}{b}{${marked("X")}}""")
+            assertTrue(scripts.right < base.centreX)
         }
     }
 
@@ -158,6 +266,14 @@
         fun `an array draws its rules and spans`() {
             // The vertical rule and \hline add ink to the same cells.
             assertTrue(ink("""\begin{array}{c|c} a & b \\ \hline c & d \end{array}""") > ink("""\begin{array}{cc} a & b \\ c & d \end{array}"""))
+            // With the cells marked only the rule is left: an upright one between the columns, then
+            // a level one between the rows.
+            val (columns, upright) = areas("""\begin{array}{c|c} ${marked("a")} & ${marked("b")} \end{array}""")
+            assertTrue(columns flanks upright)
+            assertTrue(upright.height > upright.width)
+            val (rows, level) = areas("""\begin{array}{c} ${marked("a")} \\ \hline ${marked("c")} \end{array}""")
+            assertTrue(rows.top < level.top && level.bottom < rows.bottom)
+            assertTrue(level.width > level.height)
             // The spanning cell sets the table width, so the table is at least as wide as that
             // text.
             assertTrue(width("""\begin{array}{cc} \multicolumn{2}{c}{wwwwww} \\ a & b \end{array}""") >= width("wwwwww"))
@@ -171,8 +287,15 @@
         }
 
         @Test
-        fun `cases draw a brace before their rows`() =
+        fun `cases draw a brace before their rows`() {
             assertTrue(width("""\begin{cases} 1 & x \\ 0 & y \end{cases}""") > width("""\begin{array}{ll} 1 & x \\ 0 & y \end{array}"""))
+            // With every cell marked only the brace is left. It ends before the first column and
+            // reaches the middle of the rows.
+            val (one, x, zero, y) = listOf("1", "x", "0", "y").map { marked(it) }
+            val (cells, brace) = areas("""\begin{cases} $one & $x \\ $zero & $y \end{cases}""")
+            assertTrue(brace.right < cells.left)
+            assertTrue(cells.centreY in brace.top..brace.bottom)
+        }
 
         @Test
         fun `multi-line environments stack their rows`() {
@@ -221,6 +344,11 @@
             val padding = 20f * 0.15f
             near(width("x") + 2 * padding, width("""\boxed{x}"""))
             near(height("x") + 2 * padding, height("""\boxed{x}"""))
+            // The size alone would allow a frame shifted off its letter, so the frame must also pass
+            // outside the marked letter on all four sides.
+            val (letter, frame) = areas("""\boxed{${marked("x")}}""")
+            assertTrue(frame flanks letter)
+            assertTrue(frame.top < letter.top && letter.bottom < frame.bottom)
             // The mathcolor attribute is parsed, but only the circle's extra ink is checked.
             assertTrue(ink("""\enclose{circle}[mathcolor="red"]{x}""") > ink("x"))
         }
